The base entity service lets callers delete many records by primary key, but reading is strictly one key at a time, and it cannot answer "does this exist?" without loading an entity or comparing a count by hand. Every caller that needs a batch of entities by id, or wants to know which ids are unknown before a batch delete, writes its own loop, with its own handling of nulls, duplicates and order. The service interface should offer these id-based reads and existence checks itself, with sensible behaviour out of the box for every existing implementation.

Right now the read side of `IBaseEOService` is asymmetric with the write side. For deletion there are `deleteById(Serializable...)` and `deleteById(List<Serializable>)`, so a caller can remove a whole set of keys in one call. For reading there is only `getOneById(Serializable pkId)`. To load twenty entities by id, a caller loops over `getOneById` itself. To check whether a key exists, it calls `getOneById` and compares with null. To check a condition, it writes `getCount(queryWrapper) > 0`. None of this is hard, but every copy makes its own choices about null keys, repeated keys and result order.

The gap shows most when batch deletion comes into play. `deleteById(List<Serializable>)` returns a list of primary keys. Before calling it, a caller that wants to reject unknown ids has no way to ask "which of these keys have no entity?" without writing the loop again. So I want a small, coherent group of id-based reads on the interface. Existence of one key and existence under a condition come first. Then come fetching a list of entities by key, fetching them keyed by the requested id, asking which keys are missing, and asking whether all of them are present.

The main design choice is whether these become abstract methods or default methods. `BaseEOServiceImpl<T, D>` implements this interface, and the project probably has other services that do the same, directly or through it. Abstract methods would force every one of them to change at once. They would also push the question of building an "id in (...)" query into each implementation, and nothing in this interface shows how a `QueryWrapper` is built for that. Default methods built only on `getOneById` and `getCount` work for every implementation as it stands. An implementation that can read many ids in one statement can still override them. I say this plainly in the class comment, because the defaults cost one lookup per distinct id and someone should know that before using them on thousands of keys.

For the existence checks, `existsById(Serializable pkId)` returns false for a null key without touching the DAO. Otherwise it returns `getOneById(pkId) != null`. That relies on `getOneById` returning null for an unknown key rather than throwing. The implementation probably returns whatever the EO DAO's query yields, which is null when there is no row, but that still has to be checked. `exists(QueryWrapper<T>)` is simply `getCount(queryWrapper) > 0`. It passes the wrapper through untouched, so whatever `getCount` does with an empty or null wrapper also holds here.

For the batch reads I make the map form the core and derive the others from it. `getMapByIds` walks the requested keys in order of first appearance, using a `LinkedHashSet` to drop repeats. It skips null keys, calls `getOneById` for each remaining key, and stores hits in a `LinkedHashMap` under the key exactly as the caller passed it. `getListByIds(List)` returns the map's values in that same order. `getListByIds(Serializable...)` wraps the array with `Arrays.asList` and delegates, and treats a null array as empty. Keeping a single loop means null handling, de-duplication and ordering cannot drift between the variants.

Here is a worked example with keys 3, 1, 3, null and 7, where entities exist for 3 and 1 but not for 7. Today a caller would call `getOneById` five times, including once with null and twice with 3, and get back whatever its own loop collects. With the new defaults, `getOneById` is called three times (3, 1, 7). `getListByIds` gives the entities for 3 and 1 in that order. `getMapByIds` gives a map with keys 3 and 1. `getMissingIds` gives a list containing only 7, and `existsAllById` gives false. With an empty list, `getListByIds` and `getMissingIds` give empty lists without any lookup, and `existsAllById` gives true, the usual vacuous answer.

One question is the parameter type of the list overloads. The existing `deleteById(List<Serializable>)` accepts only a `List<Serializable>`. A caller holding an `ArrayList<Long>` does not match it, so overload resolution falls through to the varargs form. That form then receives the whole list as one `Serializable` element, because `ArrayList` is serializable. That trap compiles silently. For the new methods I declare `List<? extends Serializable>`, so a `List<Long>` or `List<String>` resolves to the list overload in the first phase, and varargs is never considered. I do not change `deleteById`, because its signature is part of what implementations override.

Overload resolution for the new pair otherwise behaves like the delete pair. A call with no arguments or with loose keys goes to varargs. A call with any `List` of serializable keys goes to the list form. A bare `null` literal is ambiguous between the two and will not compile, exactly as with `deleteById(null)`, so callers already know to cast.

`getMissingIds` builds on `getMapByIds`. It then walks the distinct non-null requested keys again and collects those with no entry in the map. It reports keys in the order the caller first gave them, once each, and never reports null. That also makes `existsAllById` a one-liner: the list of missing keys is empty. I considered building `existsAllById` by calling `existsById` per key. That would stop at the first miss, but it would duplicate the null and repeat handling, and the gain only matters for the slow default anyway. An overriding implementation can short-circuit with a count.

An edge case worth stating is key equality in the map. Entries are keyed by the object the caller passed, so `Integer` 3 and `Long` 3 are different keys. A caller that looks up the map with a different numeric type than it passed in will miss. The comment says the map is keyed by the requested id exactly as given. Whether `getOneById` itself accepts an `Integer` for a `Long` primary key depends on the DAO and does not change here.

Besides the new methods, a few supporting changes are needed. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class comment explains how the defaults are built and when to override them. The comment of `getOneById` gains the missing `@param pkId`, since the new methods lean on that method's contract and it should at least name its argument. I put each new method next to the method it builds on: `existsById` after `getOneById`, `exists` after `getCount(QueryWrapper)`, the batch reads after `getIds`, and the missing-key checks after `getId`.

Nothing existing changes meaning. No abstract method is added, so `BaseEOServiceImpl` and any other implementation keep compiling, and every current call keeps resolving to the same method. The one compatibility risk is an implementation that already declares a method with one of these names but a different return type. That would now clash with the default. I do not expect one, but it is worth a search before merging.

The generics hold up. `Arrays.asList` on a `Serializable[]` gives a `List<Serializable>`, which fits `List<? extends Serializable>`. `new LinkedHashSet<>(pkIds)` targeting `Set<Serializable>` accepts a collection of any subtype. The map values are `T`, so `new ArrayList<>(map.values())` is a `List<T>` as declared.

A test should use a stub service whose `getOneById` serves a fixed map and counts its calls. It should check the 3, 1, 3, null, 7 case above: the call count of three, the order of the list, the map keys, the missing list and the all-present flag. It should check that `existsById(null)` returns false without calling the stub, and that `exists` reflects `getCount` both at zero and above zero. It should check that a `List<Long>` argument reaches the list overload rather than being wrapped as a single varargs element.

@@ -12,11 +12,22 @@
 import bp.jdbc.framework.util.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础服务接口<br/>
  * 该接口提供了对实体EO进行增删改查等操作的方法。
+ * <p>
+ * The id-based read helpers (existsById, getListByIds, getMapByIds, getMissingIds, existsAllById) and
+ * exists(QueryWrapper) have default implementations built only on getOneById and getCount. The id-based
+ * defaults issue one getOneById call per distinct non-null id; an implementation whose DAO can read many
+ * ids in one statement should override them.
  *
  * @param <T> 实体EO类型
  */
@@ -301,9 +312,26 @@
     /**
      * 根据主键查询。
      *
+     * @param pkId 主键值
      * @return 实体EO
      */
     T getOneById(Serializable pkId);
+
+    /**
+     * Whether an EO with the given primary key exists.
+     * <p>
+     * A null key never matches and does not reach getOneById. Otherwise the answer is whether
+     * getOneById returns a non-null EO for the key.
+     *
+     * @param pkId 主键值
+     * @return true if an EO exists for the key
+     */
+    default boolean existsById(Serializable pkId) {
+        if (pkId == null) {
+            return false;
+        }
+        return this.getOneById(pkId) != null;
+    }
 
     /**
      * 不带查询条件的统计
@@ -321,6 +349,18 @@
     int getCount(QueryWrapper<T> queryWrapper);
 
     /**
+     * Whether at least one row matches the query condition.
+     * <p>
+     * The wrapper is passed to getCount unchanged.
+     *
+     * @param queryWrapper query查询条件
+     * @return true if getCount(queryWrapper) is greater than zero
+     */
+    default boolean exists(QueryWrapper<T> queryWrapper) {
+        return this.getCount(queryWrapper) > 0;
+    }
+
+    /**
      * 根据查询条件获得主键值列表
      *
      * @param queryWrapper query查询条件
@@ -329,12 +369,104 @@
     List<Serializable> getIds(QueryWrapper<T> queryWrapper);
 
     /**
+     * 可变形参根据多个主键查询EO。
+     * <p>
+     * Same as getListByIds(List) over the given keys; a null array is treated as empty.
+     *
+     * @param pkIds 主键值
+     * @return 实体EO列表
+     */
+    default List<T> getListByIds(Serializable... pkIds) {
+        if (pkIds == null) {
+            return new ArrayList<>();
+        }
+        return this.getListByIds(Arrays.asList(pkIds));
+    }
+
+    /**
+     * 根据主键列表查询EO。
+     * <p>
+     * The result follows the order in which each key first appears in pkIds. Null keys and repeated keys
+     * are skipped, and keys without a matching EO contribute nothing, so the result may be shorter than pkIds.
+     *
+     * @param pkIds 主键列表
+     * @return 实体EO列表
+     */
+    default List<T> getListByIds(List<? extends Serializable> pkIds) {
+        return new ArrayList<>(this.getMapByIds(pkIds).values());
+    }
+
+    /**
+     * 根据主键列表查询EO，并按主键组织结果。
+     * <p>
+     * Each found EO is stored under the key exactly as it was passed in, so the key's type is the caller's
+     * (an Integer key stays an Integer even if the EO uses a Long primary key). Iteration order follows the
+     * first appearance of each key in pkIds. Null keys are skipped, repeated keys are looked up once and keys
+     * without a matching EO have no entry.
+     *
+     * @param pkIds 主键列表
+     * @return 主键到实体EO的映射
+     */
+    default Map<Serializable, T> getMapByIds(List<? extends Serializable> pkIds) {
+        Map<Serializable, T> result = new LinkedHashMap<>();
+        if (pkIds == null || pkIds.isEmpty()) {
+            return result;
+        }
+        Set<Serializable> distinctIds = new LinkedHashSet<>(pkIds);
+        for (Serializable pkId : distinctIds) {
+            if (pkId == null) {
+                continue;
+            }
+            T eo = this.getOneById(pkId);
+            if (eo != null) {
+                result.put(pkId, eo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据查询条件获得主键值
      *
      * @return 主键值
      */
     Serializable getId(QueryWrapper<T> queryWrapper);
 
+    /**
+     * 返回给定主键中没有对应EO的主键。
+     * <p>
+     * Keys are reported once each, in the order they first appear in pkIds; null keys are never reported.
+     * Useful before deleteById to tell which keys are unknown.
+     *
+     * @param pkIds 主键列表
+     * @return 不存在的主键值列表
+     */
+    default List<Serializable> getMissingIds(List<? extends Serializable> pkIds) {
+        List<Serializable> missing = new ArrayList<>();
+        if (pkIds == null || pkIds.isEmpty()) {
+            return missing;
+        }
+        Map<Serializable, T> found = this.getMapByIds(pkIds);
+        for (Serializable pkId : new LinkedHashSet<Serializable>(pkIds)) {
+            if (pkId != null && !found.containsKey(pkId)) {
+                missing.add(pkId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断给定的主键是否都存在对应的EO。
+     * <p>
+     * Null keys are ignored; an empty or null list yields true.
+     *
+     * @param pkIds 主键列表
+     * @return true if getMissingIds(pkIds) is empty
+     */
+    default boolean existsAllById(List<? extends Serializable> pkIds) {
+        return this.getMissingIds(pkIds).isEmpty();
+    }
+
     void updateOrderNo(UpdateOrderWrapper<T> updateOrderWrapper);
 
 
